Rainbow trout eggs ignore whether they are in water. The countdown runs down just as fast for an egg stranded on land, and when it finishes, a live fry can appear on dry ground at the usual even odds. Being stranded should matter. An egg should develop only while it is in water, and should neither hatch nor turn into a dead egg until it is back in. The longer it has been stranded in total, the worse its odds of a live fry should be, down to none. Brief dips out of the water should cost nothing in odds, and an undisturbed egg should keep its even chance.

The egg has two separate ideas in c() that never meet. One is a countdown, timeUntilEggHatches, which drops whenever nextInt(20) comes up 0. The other is outOfWater, which rises on each call spent outside the water. Nothing connects them: the decrement sits directly under the redraw of MovementTimer with no condition on where the egg is, and the hatch roll looks only at q.I, a random draw and the countdown.

The outcome is equally blind. Once timeUntilEggHatches is at or below zero, typeSpawned is nextInt(2), so 0 gives an EntityWaMFishEggDead and 1 gives an EntityRainbowTroutFry. The fry branch also tests for 2, which nextInt(2) can never return. An egg that lay on the bank for most of its countdown gets exactly the same coin flip as one that never left the water, and the fry is placed at the egg's own u, v and w, even if that is dry ground.

I want three things from this: development stops on land, resolution waits for water, and past stranding lowers the odds. The first is a condition around the decrement. I leave the MovementTimer redraw outside it, because that value concerns drifting and not incubation, and there is no reason for it to change here. The check is isSwimming(), the same question the class already has a method for.

For the second, the hatch condition gains isSwimming() next to the countdown check. Pausing the countdown alone is not enough. An egg can finish its countdown in water, be pushed out before the 1-in-20 roll succeeds, and then resolve on land. With the extra condition the finished countdown simply stays at or below zero until a call finds the egg in water and the roll comes up. Waiting applies to the dead egg as well as the fry, since both come from the same resolution.

The third needs memory. outOfWater is the tempting source, but it measures the current spell, and the class comment describes it as a count of calls spent out of Material.h. Since resolution now happens only in water, the current spell is over by then and says nothing about earlier ones. So I keep a separate running total, dryExposure, which is never lowered. Turning outOfWater itself into a total would disturb the checks that already depend on it, and it is a public field.

Not every call out of water should count. An egg that bobs clear of the surface for a moment has not dried out. The dry branch already draws a line at outOfWater > 15 before it does anything, so I count exposure inside that block. A spell of 15 calls or fewer adds nothing, and a longer spell of n calls adds n minus 15. That reuses a threshold the class already has, so I don't have to invent a second one that could drift away from it.

For the odds I use a percentage: 50, less one point for every 5 calls of exposure, never below 0. The draw is nextInt(100) < fryChance. With no exposure that succeeds for 0 to 49, which is exactly half, so an undisturbed egg keeps the chance it has today. Integer division means that up to 4 counted calls still cost nothing. At 249 the chance is 1 percent, and from 250 it is 0, where the comparison can never succeed and the result is always a dead egg.

Take an egg that spends one spell of 115 calls out of water, goes back in, and finishes its countdown there. Today the spell leaves no trace on the result: nextInt(2) gives a fry half the time. Under the new lines the spell adds 100 to dryExposure, fryChance becomes 50 minus 20, and a fry comes from 30 draws in 100. A second spell of the same length would bring the total to 200 and the chance to 10.

Now take an egg on land with timeUntilEggHatches at 1. Today the next successful 1-in-20 draw takes it to 0, and a later successful draw resolves it where it lies, with an even chance of a fry on dry ground. Under the new lines the draw still redraws MovementTimer, but the countdown stays at 1. When the egg returns to water the next successful draw takes it to 0, and the hatch roll follows there, at whatever odds its exposure has left.

Both outcomes end in a long loop of seven particles that differs mainly in its name, "snow" or "heart". Since I am rewriting the resolution anyway, I move it into its own method and share the single particle call, which leaves the choice between fry and dead egg easy to read. The fry loop also plays "mob.chickenplop" on each pass, so I keep that sound inside the loop and not after it; otherwise seven plops would quietly become one. The fry's setGrowingAge(-2400) still comes before it is placed and handed to q.d.

The stated time range needs care as well. The comment on timeUntilEggHatches gives about 2000 to 3980 calls until zero, and that now holds only for calls spent in water. Time ashore comes on top of it. The starting draw of nextInt(100) + 100 in the constructor stays as it is, so an egg that never leaves the water takes as long as it does now.

The constructor keeps its signature, which matters because EntityRainbowTrout creates eggs with only a world. It just starts dryExposure at 0 beside the other counters. The new field and methods are private, and timeUntilEggHatches and outOfWater stay public with the same types, so other classes that refer to the egg are not affected by anything but its behaviour.

The tag methods only delegate to their super versions, and the comment there says none of the four counters pass through the tag. dryExposure makes five, and I treat it the same way. An egg rebuilt from saved data therefore probably starts with a clean exposure along with a fresh countdown. Storing one of them without the others would be odd, and storing all of them is a separate decision about saved data, so I only correct the comment.

A test should pin down the boundaries. An egg held out of water keeps its countdown and does not resolve even when that is already at zero, while the same egg in water does. A spell of 15 calls leaves the odds at 50, one of 20 counts 5 calls and gives 49, and a total of 250 never yields a fry. It is also worth checking that two separate spells add up, that exactly one entity replaces the egg, and that the fry still gets its age of -2400.

@@ -1,8 +1,9 @@
 /*
  * Drives an egg entity that, after a random countdown, calls x() and puts either a
  * EntityWaMFishEggDead or a EntityRainbowTroutFry in its place. On one call in 20, c() advances
- * the countdown and redraws MovementTimer. It also counts calls spent out of Material.h in
- * outOfWater and performs the hatch roll, while l_() separately raises PUTimer. Once PUTimer
+ * the countdown, if the egg is in water, and redraws MovementTimer. It also counts calls spent
+ * out of Material.h in outOfWater, adds up the longer spells in dryExposure and performs the
+ * hatch roll in water only, while l_() separately raises PUTimer. Once PUTimer
  * exceeds 10, b_(EntityPlayer) passes a ItemLivingRainbowTroutEgg stack to player.bn.a and calls
  * x() if that returns true.
  */
@@ -32,10 +33,15 @@
     private int MovementTimer;
     /**
      * Begins at nextInt(100) + 100, so 100 to 199. With one decrement per 1-in-20 draw, that is
-     * about 2000 to 3980 calls before it reaches zero.
+     * about 2000 to 3980 calls in water before it reaches zero. It stands still out of water.
      */
     public int timeUntilEggHatches;
     public int outOfWater;
+    /**
+     * Total calls spent stranded, over all spells. The first 15 calls of each spell are free, and
+     * the total never goes down. It lowers the chance of a live fry in hatchEgg().
+     */
+    private int dryExposure;
 
     public EntityWaMRainbowTroutEgg(World world) {
         super(world);
@@ -43,6 +49,7 @@
         this.timeUntilEggHatches = this.ab.nextInt(100) + 100;
         PUTimer = 0;
         MovementTimer = 0;
+        dryExposure = 0;
         outOfWater = 0;
     }
 
@@ -112,7 +119,10 @@
         if (this.ab.nextInt(20) == 0) {
             int roll = this.ab.nextInt(10);
             this.MovementTimer = roll;
-            this.timeUntilEggHatches--;
+            // The egg only develops in water; a stranded one keeps the countdown it had.
+            if (this.isSwimming()) {
+                this.timeUntilEggHatches--;
+            }
         }
 
         // MovementTimer 2 rewrites both x and z, 4 rewrites only x, and 8 only z; each new value
@@ -140,6 +150,7 @@
             outOfWater++;
 
             if (outOfWater > 15) {
+                dryExposure++;
 
                 // First true at outOfWater 30, since 15 is already passed. From then on, every 30
                 // calls y gains 0.3 and x and z get values in -0.1 to 0.1.
@@ -159,63 +170,55 @@
         }
 
         // An independent 1-in-20 roll, so a countdown at or below zero resolves about 20 calls
-        // later, and never while q.I is true.
+        // later, never while q.I is true and never out of water.
         if (!this.q.I && this.ab.nextInt(20) == 0) {
-            if (this.timeUntilEggHatches <= 0) {
-                //when do we see our eggs hatch?
-                int typeSpawned = 0;
-
-                //50% chance of hatching
-                typeSpawned = this.ab.nextInt(2);
-
-                // With nextInt(2), 0 and 1 are equally likely, and exactly one branch below runs.
-                if (typeSpawned == 0) { //0 - dud 1 - fry 2 - fry
-
-                    //entity has died. 
-                    this.x();
-
-                    EntityWaMFishEggDead deadEgg = new EntityWaMFishEggDead(this.q);
-                    deadEgg.b(this.u, this.v, this.w, this.A, 0.0F);
-                    this.q.d(deadEgg);
-
-                    for (int particle = 0; particle < 7; ++particle) {
-                        double velX = this.ab.nextGaussian() * 0.02D;
-                        double velY = this.ab.nextGaussian() * 0.02D;
-                        double velZ = this.ab.nextGaussian() * 0.02D;
-                        this.q.a("snow", this.u + (double) (this.ab.nextFloat() * this.O * 2.0F) - (double) this.O, this.v + 0.5D + (double) (this.ab.nextFloat() * this.P), this.w + (double) (this.ab.nextFloat() * this.O * 2.0F) - (double) this.O, velX, velY, velZ);
-                    }
-
-                }
-
-                if (typeSpawned == 1 || typeSpawned == 2) {
-
-                    //entity has died. 
-                    this.x();
-
-                    //makin friends
-                    EntityRainbowTroutFry fishFry = new EntityRainbowTroutFry(this.q);
-                    // The age is set before b(...) and q.d, and b gives the fry this egg's u, v, w
-                    // and A.
-                    fishFry.setGrowingAge(-2400);
-                    fishFry.b(this.u, this.v, this.w, this.A, 0.0F);
-                    this.q.d(fishFry);
-
-                    for (int particle = 0; particle < 7; ++particle) {
-                        double velX = this.ab.nextGaussian() * 0.02D;
-                        double velY = this.ab.nextGaussian() * 0.02D;
-                        double velZ = this.ab.nextGaussian() * 0.02D;
-                        // Coordinates spread over u ± O and w ± O and from v + 0.5 up by P, with
-                        // velX, velY and velZ from Gaussians times 0.02.
-                        this.q.a("heart", this.u + (double) (this.ab.nextFloat() * this.O * 2.0F) - (double) this.O, this.v + 0.5D + (double) (this.ab.nextFloat() * this.P), this.w + (double) (this.ab.nextFloat() * this.O * 2.0F) - (double) this.O, velX, velY, velZ);
-                        this.q.a(this, "mob.chickenplop", 1.0F, (this.ab.nextFloat() - this.ab.nextFloat()) * 0.2F + 1.0F);
-                    }
-
-                }
-
+            if (this.timeUntilEggHatches <= 0 && this.isSwimming()) {
+                this.hatchEgg();
             }
         }
 
         super.c();
+    }
+
+    /**
+     * Puts a fry or a dead egg in this egg's place. The chance of a fry is 50 percent for an egg
+     * that never dried, one point less for every 5 calls of dryExposure, and 0 from 250 on.
+     */
+    private void hatchEgg() {
+        //entity has died.
+        this.x();
+
+        int fryChance = Math.max(0, 50 - this.dryExposure / 5);
+        if (this.ab.nextInt(100) < fryChance) {
+            //makin friends
+            EntityRainbowTroutFry fishFry = new EntityRainbowTroutFry(this.q);
+            // The age is set before b(...) and q.d, and b gives the fry this egg's u, v, w and A.
+            fishFry.setGrowingAge(-2400);
+            fishFry.b(this.u, this.v, this.w, this.A, 0.0F);
+            this.q.d(fishFry);
+
+            for (int particle = 0; particle < 7; ++particle) {
+                this.spawnHatchParticle("heart");
+                this.q.a(this, "mob.chickenplop", 1.0F, (this.ab.nextFloat() - this.ab.nextFloat()) * 0.2F + 1.0F);
+            }
+        } else {
+            EntityWaMFishEggDead deadEgg = new EntityWaMFishEggDead(this.q);
+            deadEgg.b(this.u, this.v, this.w, this.A, 0.0F);
+            this.q.d(deadEgg);
+
+            for (int particle = 0; particle < 7; ++particle) {
+                this.spawnHatchParticle("snow");
+            }
+        }
+    }
+
+    // Coordinates spread over u ± O and w ± O and from v + 0.5 up by P, with velX, velY and velZ
+    // from Gaussians times 0.02.
+    private void spawnHatchParticle(String particleName) {
+        double velX = this.ab.nextGaussian() * 0.02D;
+        double velY = this.ab.nextGaussian() * 0.02D;
+        double velZ = this.ab.nextGaussian() * 0.02D;
+        this.q.a(particleName, this.u + (double) (this.ab.nextFloat() * this.O * 2.0F) - (double) this.O, this.v + 0.5D + (double) (this.ab.nextFloat() * this.P), this.w + (double) (this.ab.nextFloat() * this.O * 2.0F) - (double) this.O, velX, velY, velZ);
     }
 
     @Override
@@ -229,7 +232,7 @@
 
     @Override
     public void a(NBTTagCompound tag) {
-        // Only delegates; none of the four counters go to or come from the tag here.
+        // Only delegates; none of the five counters go to or come from the tag here.
         super.a(tag);
     }
 
